The account screen does not cope with short or rotated windows. When the height is small, as in landscape, split screen or with a large font, the sign-out and delete buttons get squeezed and nothing can be scrolled to reach them. Rotating the device also closes an open confirmation dialog.

Make all of the content reachable at any window height, and put the two buttons next to each other when there is enough width. Tall, narrow windows should look as they do now. An open confirmation should survive rotation, and the sign-out confirmation should close once confirmed.

The screen is laid out for a tall portrait window only. The Column in renderContent has no scroll modifier, and a Spacer with weight(1f) pushes the sign-out and delete buttons to the bottom. That works only while there is leftover height for the Spacer to take.

When the height runs short, the Spacer shrinks to nothing and the problem moves to the buttons. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The delete button comes last, so it is the first to lose its height, and the user has no gesture that brings it back.

Take a landscape window that leaves 728 dp by 100 dp after the paddings, and assume that the sign-in text wraps to 90 dp and each button wants 48 dp. Under the present lines the text takes 90 dp, the sign-out button is offered 10 dp, and the 8 dp Spacer and the delete button are offered nothing. Both actions on this screen are then unusable.

Rotation has a second effect. showSignOutAlert and showDeleteAlert are held with remember, and the comment above them already says that a configuration change hides an open dialog. Someone who rotates the device while reading a confirmation has to start again. I treat this as part of the same need, because a layout meant for rotation should not lose the user's place on the way.

For the height I make the whole content scroll. The alternative is to scroll only the text and pin the buttons below it. In the example above, stacked pinned buttons would claim more height than the window has, which leaves no viewport for the text and still clips a button. With one scrolling Column, everything can be reached however short the window is.

Scrolling must not change the tall case, where the buttons belong at the bottom. A scrolling Column is measured with unbounded height, so it needs to be told how tall the window is. BoxWithConstraints provides that, and I pass its maxHeight on as the minimum height of the scrolling Column. Arrangement.SpaceBetween then puts the text at the top and the button group at the bottom, and the weighted Spacer is no longer needed.

The order of the modifiers matters here. The Scaffold padding and the 16 dp side inset go on BoxWithConstraints itself, so maxWidth and maxHeight describe the space that is really available to the content. Inside, heightIn comes after verticalScroll, so it applies to the scrolled content and not to the viewport. The other way round, the minimum height would be set on the viewport, and the content would get it only because verticalScroll passes it on.

For the width I place the buttons in one Row when at least 480 dp is available. A portrait phone stays below that after the side insets, while a landscape phone is normally above it. At exactly 480 dp, with an 8 dp gap, each button is 236 dp wide, which should be enough for both labels. I compare the measured width and not the device orientation, because a split-screen window can be narrow on a device held in landscape.

Each button in the Row sits in a Box that carries the weight, and the button itself still receives fillMaxWidth. primaryButton and destructiveButton are therefore called with the same kind of modifier as today. I do not have to assume that they apply a weight to their outermost node.

With the new layout, the 728 dp by 100 dp example uses the Row. The content is 90 dp of text, 16 dp of space above the buttons and 48 dp of buttons, which makes 154 dp. The Column scrolls by 54 dp and both buttons keep their full height. The 16 dp is there so that the text and the buttons do not touch once no free height separates them.

A portrait window with 328 dp by 600 dp available and 40 dp of text shows that the usual case is unchanged. Today the Spacer gets 456 dp and the sign-out button starts at 496 dp. In the new layout the button group is 120 dp tall including its 16 dp top padding, so it starts at 480 dp and the sign-out button is again at 496 dp. The gap between the stacked buttons stays 8 dp.

Switching the flags to rememberSaveable keeps the open dialog across rotation, but it also exposes a detail in the sign-out path. Its onConfirm tracks the event and calls onLogout without clearing showSignOutAlert. With a saved flag, a rotation while the sign-out is running would bring back a dialog that has already been answered. I therefore clear the flag before onLogout runs. The visible result is that the dialog closes at once, and if signing out fails the user has to tap the button again.

The analytics events keep their names and still fire before the flags are raised. I hand the two tap handlers down as lambdas, so the flags stay in renderContent and the layout functions only draw. With no provider, the Column still has no children, so neither the text nor the buttons appear.

A UI test should render the screen with a provider in a window about 100 dp tall, scroll to the delete button and tap it, then expect the confirmation. Another should compare the two buttons' positions just below and at 480 dp of available width: stacked in the first case, on one row in the second. A state restoration test should open each dialog, recreate the content and find the dialog still shown. One more should confirm the sign-out and check that onLogout ran once and the dialog is gone.

@@ -5,21 +5,26 @@
  * onClose. renderContent keeps two local flags that decide whether the sign-out or delete
  * confirmation dialog is shown. The buttons only raise these flags, so onLogout and
  * onDeleteAccount run only when a dialog is confirmed. Each button tap and dialog outcome is sent
- * to AnalyticsManager.
+ * to AnalyticsManager. The content scrolls when it is taller than the window, and the two buttons
+ * share one row when the window is wide enough for that.
  */
 package app.account
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.StringRes
@@ -95,6 +101,10 @@
     })
 }
 
+// From this available width on, the sign-out and delete buttons share one row. Phones in portrait
+// stay below it.
+private val sideBySideButtonsMinWidth = 480.dp
+
 @Composable
 private fun renderContent(
     onLogout: () -> Unit,
@@ -103,10 +113,10 @@
     paddingValues: PaddingValues
 ){
 
-    // These flags are kept with remember, so they survive recomposition but not a configuration
-    // change, which hides an open dialog.
-    var showSignOutAlert by remember { mutableStateOf(false) }
-    var showDeleteAlert by remember { mutableStateOf(false) }
+    // These flags are kept with rememberSaveable, so an open dialog is still shown after a
+    // configuration change such as a rotation.
+    var showSignOutAlert by rememberSaveable { mutableStateOf(false) }
+    var showDeleteAlert by rememberSaveable { mutableStateOf(false) }
 
     if(showSignOutAlert){
         LogoutDialog(
@@ -116,6 +126,9 @@
             },
             onConfirm = {
                 AnalyticsManager.trackEvent("SignOut Alert - SignOut Button Tapped")
+                // The flag is saved, so it is cleared here to keep an answered dialog from
+                // coming back after a rotation.
+                showSignOutAlert = false
                 onLogout()
             },
             onCancel = {
@@ -153,11 +166,46 @@
 
     // paddingValues is applied first and the 16 dp horizontal inset inside it, so the side margin
     // adds to the Scaffold insets.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(paddingValues)
+            .padding(horizontal = 16.dp)
+    ) {
+        renderAccount(
+            accountState = accountState,
+            viewportHeight = maxHeight,
+            sideBySideButtons = maxWidth >= sideBySideButtonsMinWidth,
+            onSignOutClick = {
+                AnalyticsManager.trackEvent("Account Screen - SignOut Button Tapped")
+                // Tapping only opens the confirmation; onLogout runs from the dialog's confirm.
+                showSignOutAlert = true
+            },
+            onDeleteClick = {
+                AnalyticsManager.trackEvent("Account Screen - Delete Account Button Tapped")
+                // Tapping only opens the confirmation; onDeleteAccount runs from the dialog's
+                // confirm.
+                showDeleteAlert = true
+            }
+        )
+    }
+}
+
+@Composable
+private fun renderAccount(
+    accountState: AccountSupabaseState,
+    viewportHeight: Dp,
+    sideBySideButtons: Boolean,
+    onSignOutClick: () -> Unit,
+    onDeleteClick: () -> Unit
+){
+    // heightIn follows verticalScroll, so the scrolled content is at least as tall as the window.
+    // SpaceBetween then keeps the buttons at the bottom while everything fits.
     Column(
         modifier = Modifier
-            .padding(paddingValues)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         // With no provider, the Column stays empty, with no sign-in text and no sign-out or delete
@@ -203,29 +251,57 @@
                     }
                 )
             )
-            // The weighted Spacer takes the leftover height, which pushes both buttons to the
-            // bottom of the screen.
-            Spacer(Modifier.weight(1f))
-            val signOutBtn = stringResource(StringRes.signOut)
-            primaryButton(
-                text = signOutBtn,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                AnalyticsManager.trackEvent("Account Screen - SignOut Button Tapped")
-                // Tapping only opens the confirmation; onLogout runs from the dialog's confirm.
-                showSignOutAlert = true
-            }
-            Spacer(Modifier.height(8.dp))
-            val deleteBtn = stringResource(StringRes.deleteAccount)
-            destructiveButton(
-                text = deleteBtn,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                AnalyticsManager.trackEvent("Account Screen - Delete Account Button Tapped")
-                // Tapping only opens the confirmation; onDeleteAccount runs from the dialog's
-                // confirm.
-                showDeleteAlert = true
-            }
+            renderAccountButtons(sideBySideButtons, onSignOutClick, onDeleteClick)
         }
     }
 }
+
+@Composable
+private fun renderAccountButtons(
+    sideBySide: Boolean,
+    onSignOutClick: () -> Unit,
+    onDeleteClick: () -> Unit
+){
+    // The top padding keeps the buttons off the text when the content is tall enough to scroll.
+    val groupModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp)
+    if(sideBySide){
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.weight(1f)) { renderSignOutButton(onSignOutClick) }
+            Box(Modifier.weight(1f)) { renderDeleteButton(onDeleteClick) }
+        }
+    } else {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            renderSignOutButton(onSignOutClick)
+            renderDeleteButton(onDeleteClick)
+        }
+    }
+}
+
+@Composable
+private fun renderSignOutButton(onClick: () -> Unit){
+    primaryButton(
+        text = stringResource(StringRes.signOut),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        onClick()
+    }
+}
+
+@Composable
+private fun renderDeleteButton(onClick: () -> Unit){
+    destructiveButton(
+        text = stringResource(StringRes.deleteAccount),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        onClick()
+    }
+}
